The location picker builds its lists with hand-rolled loops that hide their intent. The province list is deduplicated by checking `contains` on a growing list before each add, which is quadratic in the number of rows. The district list is filled by copying a split array element by element. Both should use the standard collection idioms. The dialogs must still show the same entries in the same order.

In `show`, the province list is built by walking every parsed row and adding `area[0]` only if `provinces.contains(area[0])` is false. It works, but `contains` on an `ArrayList` is a linear scan. Every row therefore rescans what has been collected so far, up to the first match. The code also needs a comment to explain that the loop means "each province once, in first-seen order". In `chooseDistrict`, the districts of each matching row come from `area[2].split(",")` and are pushed into `districts` one at a time by an inner for loop. That is three lines doing what one library call does.

For the provinces, the natural replacement is a `LinkedHashSet`. It rejects duplicates by hash lookup and keeps insertion order, which is exactly the first-seen order the current loop produces. `choose` takes a `List<String>` and indexes into it with `items.get(which)`, so the set is copied into a new `ArrayList` before it is passed on. I prefer this to a plain `HashSet` or a `TreeSet`. Those would reorder the provinces, and the order in the resource array is clearly meant to be the order on screen. For the districts, `Collections.addAll(districts, area[2].split(","))` states the intent directly and avoids the intermediate `Arrays.asList` wrapper. Both need new imports, `Collections`, `LinkedHashSet` and `Set`, which go in alphabetical order next to the existing `ArrayList` and `List`.

Behaviour has to stay the same. Take rows "P|C1|a,b", "P|C2|c" and "Q||d". The current loop yields provinces [P, Q], and the set-backed version yields [P, Q] as well, because P is first inserted from the first row and the second P is ignored. Picking P and then C1 gives districts [a, b] both before and after. A row like "Q||" splits, thanks to the -1 limit, into an empty `area[2]`. `"".split(",")` returns a single empty string, so both the old loop and `Collections.addAll` put one empty entry into the list. That quirk is preserved rather than silently changed, since nothing asks for it to change.

The city list in the province callback is deliberately left alone. It does not deduplicate today, so switching it to a set would change what appears when two rows share a province and city. The `provinces` variable stays `final` and stays a `List<String>`, so the call into `choose` and everything after it is untouched. The caller that builds a `LocationDialog` with `false` and an empty title and then calls `show()` sees identical dialogs.

A test should parse a small array with a repeated province spread over non-adjacent rows, such as P, Q, P. It should assert that the first dialog receives [P, Q] in that order. It should also assert that a province whose district rows come from two matching lines gets all districts concatenated in row order.

@@ -15,7 +15,10 @@
 import com.app.baseproduct.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 选择所在地：先选省，再选市，最后选区。地区表是资源 location_areas，每项“省|市|区,区,...”；
@@ -55,13 +58,12 @@
     }
 
     public void show() {
-        final List<String> provinces = new ArrayList<>();
+        // A LinkedHashSet keeps each province once, in the order it first appears.
+        Set<String> provinceSet = new LinkedHashSet<>();
         for (String[] area : areas) {
-            // Collects each province once, in the order it first appears.
-            if (!provinces.contains(area[0])) {
-                provinces.add(area[0]);
-            }
+            provinceSet.add(area[0]);
         }
+        final List<String> provinces = new ArrayList<>(provinceSet);
         choose(provinces, new Chosen() {
             @Override
             public void onChosen(final String province) {
@@ -93,9 +95,7 @@
             // A province's districts may come from several matching rows; city "" matches the rows
             // of municipalities.
             if (area[0].equals(province) && area[1].equals(city)) {
-                for (String district : area[2].split(",")) {
-                    districts.add(district);
-                }
+                Collections.addAll(districts, area[2].split(","));
             }
         }
         choose(districts, new Chosen() {
